When the fees screen opens without a connection, it shows a short message that can only be closed, and the page area stays empty. If the connection check passes but the page then fails to load, the screen offers nothing at all. Either way the student has to leave the screen and open it again. In both cases we want a message with a RETRY action in place of CLOSE, staying up until it is answered or swiped away, so that fees can be reached as soon as the network recovers. The offline wording should stay as it is.

The whole decision about loading the fees page is taken once, while onCreateView builds the view. If ConnectionDetector says there is a connection, the WebView is set up and loadUrl is called. Otherwise a Snackbar with the text "No internet connection!" appears for Snackbar.LENGTH_LONG, and its CLOSE action runs an empty onClick. Nothing on that path ever looks at the connection again, so the message disappears and an empty WebView is left behind.

The other branch has a quieter version of the same gap. The WebView gets a plain WebViewClient, which is there to keep link navigation inside the view and does nothing of ours when a load fails. A passing connection check is only a snapshot: the network can drop a moment later, or the server may not answer. In that case the student sees whatever error page the WebView draws, with no control from this fragment to try again.

Both cases need the same thing, a way to repeat the attempt, so I want the attempt to be something that can be called more than once. I move everything after the inflate call into a private loadFees method that takes the inflated view, and onCreateView just calls it and returns the view. The Snackbar code moves into a second private method, showRetry, which takes the message and whose action calls loadFees. Because a retry goes through the whole method, it asks ConnectionDetector afresh instead of trusting the earlier answer. Setting JavaScript and the client again on the same WebView is harmless.

I consider simply calling loadUrl from the Snackbar action, but that would skip the connection check and would need the WebView set up on the offline path too. Trying again automatically in onResume is another route. It would not help someone who stays on the screen while the signal returns, and it would run straight after the first attempt as well, so an explicit action is the clearer choice. A Snackbar carries one action, so RETRY takes the place of CLOSE, and the length becomes LENGTH_INDEFINITE because a retry button that vanishes after a few seconds would bring the problem back.

For failed loads I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it reports only failures of the main page, and on newer platform versions the default implementation of the newer callback still forwards main-page failures to it. That avoids a version check and means a missing image does not raise the message. It does not cover HTTP error statuses; a page the server sends with such a status is displayed as it is now.

Take a student who opens the screen offline and regains signal twenty seconds later. Under the present lines isConnectingToInternet() returns false, the message has gone by then, and the screen stays blank. Under the new lines the message is still there, RETRY runs loadFees, the check returns true and loadUrl is called. Now take a check that returns true followed by a failure with ERROR_CONNECT, which is -6: today the client ignores it, while afterwards "The page could not be loaded!" appears with the same action.

A few edges deserve care. An error may arrive after the student has left, so the callback shows the message only while isAdded() is true. A retry that is still offline shows the message again, as the Snackbar being answered gives way to the new one. If the failure comes from a link followed within the page, RETRY goes back to the fees page rather than to that link, which suits this screen. Someone who swipes the message away does still have to reopen the screen.

GridhomeFragment creates this fragment with the no-argument constructor, which is untouched. A test should pin down that an offline start shows RETRY and loads nothing, that pressing it once online loads the fees URL, that pressing it while offline brings the message back, and that a main-page error offers the same action. The opening comment of the file also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the fees web page inside a WebView for the student whose "GK_ID" is stored in the
  * "MyPrefs" preferences, passed as the single "ID" query parameter. Without a connection it loads
- * nothing and shows a snackbar instead. Unlike the assignment screen, it resets no stored counter.
+ * nothing. Then, and when the page fails to load, a snackbar offers to try again. Unlike the
+ * assignment screen, it resets no stored counter.
  */
 package info.norvolor.gkclasses.notes;
 
@@ -43,6 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
+        loadFees(view);
+        return view;
+    }
+
+    /** Checks the connection and loads the fees page, or offers a retry. */
+    private void loadFees(final View view) {
         SharedPreferences registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // The new instance is not kept; only the static check after it is used.
         new ConnectionDetector(getActivity());
@@ -53,20 +60,33 @@
             WebView webView = (WebView) view.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             // Keeps navigation from links inside this WebView instead of an outside browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // This older callback reports only failures of the page itself, not of its images.
+                @Override
+                public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                    if (isAdded()) {
+                        showRetry(view, "The page could not be loaded!");
+                    }
+                }
+            });
             webView.loadUrl(url);
         } else {
-            Snackbar snackbar = Snackbar.make(view.findViewById(R.id.coordinatorLayout), "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetry(view, "No internet connection!");
         }
-        return view;
+    }
+
+    /** Shows the message until it is dismissed; its action starts the loading again. */
+    private void showRetry(final View view, String message) {
+        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        loadFees(view);
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 }
